Uploading extra fee edits does not bring the local data fully in step with the server's reply. Fees in the reply that were not part of the upload are thrown away, the new sync data is kept even when storing the fees then fails, and screens already observing extra fees are never told that the list changed. After an upload, every returned fee should be stored, sync data should advance only once that has succeeded, and observers should receive the refreshed list just as they do after a fetch. Otherwise changes can be missed or stay stale.

The fault is in how a successful upload reply is handled. In `handleSaveResponse` the present order is `saveSyncData`, then `mergeServerExtraFees`, then `loadLocalExtraFees`. Each step loses something in its own way, and all three have one effect: after an upload, the device can believe it is in step with the server when it is not.

The first loss is in the merge. The loop looks up each server fee by `clientId` among the fees the caller passed, and adds it to `mergedExtraFees` only if that lookup finds something. There is no branch for a miss, and the comment just below the map's declaration says as much: with local ids {a, b} and server ids {b, c}, only the merged b is stored. Fee c arrived over the network and simply disappears.

Dropping c would be harmless if a later fetch brought it back, but the sync data from the same reply is saved regardless. A fetch sends a stored time, and the server presumably answers with what changed after it, so c is probably not sent again until someone edits it. Whether `saveSyncData` advances exactly the time that the fetch sends has to be checked in the base class, but its name and the existing comment about new sync data both point that way.

The second loss is the order of the writes. Since `saveSyncData` runs before the merge, a database failure leaves the new sync data in place with none of the fees behind it. The fetch path takes the opposite view: its comment says a failed write keeps the old time for the next attempt. I want the upload to give the same guarantee, so the merge and its insert go first and `saveSyncData` follows. If saving the sync data itself fails, the fees are already stored, and a later fetch at worst returns them again and replaces the same rows.

The third loss is silence. The fetch path posts its re-read list as a `ReportListEvent`, and its comment explains that this feeds `observeExtraFeeChanges`, so merged streams see the refreshed list. The upload path re-reads the same list but only returns it to the uploader. A list screen opened earlier therefore keeps showing the name from before an edit until some later fetch happens to post.

Take an upload of a and b where the reply holds b and c. Under the present lines the sync data is saved, b is merged and stored, c is dropped, and only the uploader gets a list, without c unless it was already stored. Under the new lines b is merged into the caller's object as before, c is added to `mergedExtraFees` as the server sent it, both go into the same insert, the sync data is saved, and the re-read list is posted and then emitted. Fee a, which the reply does not mention, is left alone in both cases.

Now take the same reply with an insert that throws. Today the caller gets the error, yet the sync data already describes the state after the reply, so b and c may both be missed. With the new order the exception leaves `mergeServerExtraFees` before `saveSyncData` runs, the caller still gets the error, and the old sync data stays for the next fetch. The caller's b object has already taken the server fields by then, which is how it behaves today, and I see no reason to change it here.

For the miss I considered leaving the merge alone and holding back the sync data whenever the reply contains an unknown fee. That would only postpone the work, since another request would be needed for data already in hand. Starting a fetch after every upload has the same cost and fails offline. Storing the server object directly is the simplest answer, and the list already has the right element type. Matching still goes first, so the caller's own objects keep receiving server fields in place, and duplicate client ids still resolve to the last local entry.

For the notification I could post from the handler with a second copy of the fetch path's mapping function. I prefer one private helper, `loadAndPublishExtraFees`, that reads the local list, posts it and passes it on, used by both paths. The fetch path loses its separate `map` stage but posts the same list at the same moment, just before it is emitted. An exception from posting still travels down the same stream as an error. I keep `loadLocalExtraFees` free of posting, because a plain local read should not announce a change.

There are effects a caller can notice. A screen that both observes fees and performs the upload now receives the list twice, once through the bus and once as the upload result, which is what a fetch already causes for merged streams. The upload result can also contain a fee the caller never sent. A null reply still completes empty and posts nothing, since nothing has changed. A reply whose fee list is null still fails inside the merge, but no longer after the sync data has moved.

One risk is that fees the server added to the reply now take part in the insert, so a malformed one could make an upload end in an error where it was previously ignored. How tolerant the conversion is still needs checking. I accept that outcome, because the sync data then stays put and the next fetch gets another chance, whereas skipping the fee silently would bring back the very loss I am fixing. The comments describing the old order and the dropping of unmatched fees become false, so they need rewriting along with the code.

Tests should pin down three things. A reply of b and c to an upload of a and b should leave both returned fees stored, with b's caller object updated in place. A failing insert should deliver the error with `saveSyncData` never called and no event posted. A successful upload should post exactly one `ReportListEvent` carrying the same list the uploader receives, and a fetch should also still post exactly one, so that sharing the helper does not double it.

@@ -4,8 +4,9 @@
  * returned fees, saves the new sync time, re-reads the local list and posts it as a
  * ReportListEvent. getExtraFees and getExtraFeesLocalFirst merge one snapshot with
  * observeExtraFeeChanges, which re-emits list data from later ReportListEvents. updateExtraFees
- * uploads edits and merges the server reply into the caller's objects by client id before storing
- * them.
+ * uploads edits, merges the server reply into the caller's objects by client id, stores every
+ * returned fee and then the new sync data, and posts the re-read local list in the same way as a
+ * fetch does.
  */
 package com.ixtefen.android.ocha.framework.service.extrafee;
 
@@ -169,20 +170,8 @@
               // database write, so a failed write keeps the old time for the next attempt.
               putLong(DataVersionKeys.Keys.extraFeeKey, extraFeeResponse.syncTime);
             }
-            // A null response skips both writes but still emits the current local list.
-            return loadLocalExtraFees();
-          }
-        }).map(new Func1<List<ItemAttribute>, List<ItemAttribute>>() {
-          @Override
-          public List<ItemAttribute> call(List<ItemAttribute> paymentDOS) {
-            return saveAndReturn(paymentDOS);
-          }
-
-          List<ItemAttribute> saveAndReturn(List<ItemAttribute> paymentDOS) {
-            // Posting the list also feeds observeExtraFeeChanges, so merged streams receive the
-            // refreshed list through the bus.
-            eventBus.post(new ReportListEvent(paymentDOS));
-            return paymentDOS;
+            // A null response skips both writes but still posts and emits the current local list.
+            return loadAndPublishExtraFees();
           }
         }).onErrorResumeNext(new Func1<Throwable, Observable<List<ItemAttribute>>>() {
           @Override
@@ -216,6 +205,23 @@
     });
   }
 
+  // Re-reads the local list after a server reply was handled and announces it to observers.
+  private Observable<List<ItemAttribute>> loadAndPublishExtraFees() {
+    return loadLocalExtraFees().map(new Func1<List<ItemAttribute>, List<ItemAttribute>>() {
+      @Override
+      public List<ItemAttribute> call(List<ItemAttribute> extraFees) {
+        return publishAndReturn(extraFees);
+      }
+
+      List<ItemAttribute> publishAndReturn(List<ItemAttribute> extraFees) {
+        // Posting the list also feeds observeExtraFeeChanges, so merged streams receive the
+        // refreshed list through the bus.
+        eventBus.post(new ReportListEvent(extraFees));
+        return extraFees;
+      }
+    });
+  }
+
   private Observable<List<ItemAttribute>> loadLocalExtraFees() {
     return extraFeeQuery.list().map(new Func1<List<ExtraFeeEntity>, List<ItemAttribute>>() {
       @Override
@@ -236,10 +242,10 @@
   }
 
   private Observable<List<ItemAttribute>> uploadExtraFees(final List<ItemAttribute> extraFees) {
-    // Local data changes only after the server replies. The sync data is saved, server fields are
-    // merged into the passed objects, and the refreshed local list is emitted. A null reply
-    // completes without emitting anything. Errors are logged and passed on, with no local
-    // fallback.
+    // Local data changes only after the server replies. Server fields are merged into the passed
+    // objects, every returned fee is stored, the sync data is saved, and the refreshed local list
+    // is posted and emitted. A null reply completes without posting or emitting anything. Errors
+    // are logged and passed on, with no local fallback.
     return extraFeeRemote.saveExtraFees(extraFees)
         .flatMap(new Func1<ExtraFeeSaveResponse, Observable<List<ItemAttribute>>>() {
           @Override
@@ -250,11 +256,11 @@
           Observable<List<ItemAttribute>> handleSaveResponse(ExtraFeeSaveResponse extraFeeSaveResponse) {
             if (extraFeeSaveResponse != null) {
               List<ItemAttribute> extraFeeList = extraFeeSaveResponse.extraFees;
-              // Runs before the merge, so the new sync data stays stored even if merging or the
-              // database write fails afterwards.
+              mergeServerExtraFees(extraFees, extraFeeList);
+              // Runs only after the database write, so a failed merge or write keeps the old sync
+              // data and the next fetch can still pick up the missed fees.
               saveSyncData(extraFeeSaveResponse);
-              mergeServerExtraFees(extraFees, extraFeeList);
-              return loadLocalExtraFees();
+              return loadAndPublishExtraFees();
             } else {
               return Observable.empty();
             }
@@ -272,13 +278,15 @@
         });
   }
 
-  // Merges server results into the matching local extra fees by client id and stores them.
+  // Merges server results into the matching local extra fees by client id and stores every fee the
+  // server returned, matched or not.
   private List<ItemAttribute> mergeServerExtraFees(
       List<ItemAttribute> localExtraFees,
       List<ItemAttribute> serverExtraFees) {
     Map<String, ItemAttribute> clientIdExtraFeeMap = new HashMap<>();
     // With duplicate client ids, the last local entry wins. Server entries with no local match are
-    // dropped: local ids {a, b} with server ids {b, c} store only the merged b.
+    // stored as received: local ids {a, b} with server ids {b, c} store the merged b and the
+    // server's c.
     for (ItemAttribute extraFee : localExtraFees) {
       clientIdExtraFeeMap.put(extraFee.clientId, extraFee);
     }
@@ -290,6 +298,10 @@
         // hold the server fields.
         localExtraFee.mergeServerResponse(extraFee);
         mergedExtraFees.add(localExtraFee);
+      } else {
+        // Not part of this upload. The sync data saved afterwards covers this fee too, so a later
+        // fetch may not return it again.
+        mergedExtraFees.add(extraFee);
       }
     }
     database.insertOrReplaceInTx(
